When parent ids and resolved state are set on a document's comments, a comment that yields no usable paragraph id passes without a trace, so a reply that loses its parent is hard to explain. Please have the log say which comments are affected and why, with a warning only where the document has extended comment data. Linking results must stay as they are, and comment text must not be logged.

The first loop over the comments gathers the `paraId` of each comment's last child into `paraIdOfComments`. It has two quiet outcomes. If the last child is not a `WParagraph`, nothing is added and nothing is said. If it is a paragraph but `getParaId()` gives null or an empty string, that value goes into the list like any other. The list exists so that parents can be resolved against it, so in both cases a reply to that comment probably ends up without a parent, and nothing points to the cause.

Take three comments: the first ends in a paragraph with id "1A", the second in a paragraph with an empty id, the third in something other than a paragraph. Today the list becomes "1A" and "", and the loop finishes silently. With the new code the list is exactly the same, but position 1 is reported at FINE as having no `paraId`, and position 2 at FINE with the simple class name of its last item. If the document holds extended comments, one WARNING then says that 2 of 3 comments have no usable `paraId`. With three good ids nothing is logged at all.

The levels matter more than the wording. A document without extended comment data has no reply links to lose, and its paragraphs may well carry no ids, so a warning per comment there would be pure noise. I therefore keep the per-comment detail at FINE and raise the single summary only when `m_doc.getCommentsEx()` has entries. That count is read only once an unusable id has turned up, so a healthy document does no extra lookup. It still has to be checked that this getter is harmless to call at this point.

Throwing, or leaving empty ids out of the list, would be the other ways to react. Both would alter how existing documents behave, and the need here is only to explain an outcome. So the empty value is still added, and a last item that is not a paragraph still adds nothing. I fetch the last item once into a local, because the type check, the id and the message all need it; a null last item fails the `instanceof` test as before and is reported as "nothing". `java.util.logging` suffices and brings in no dependency. The messages carry only positions, counts and type names, since comment text can be confidential.

A test should attach a handler to the class's logger and pin down four cases: all ids usable gives no records; an empty id and a non-paragraph ending each give a FINE record with the right position; the WARNING appears once when extended comments exist; and it is absent when there are none. The handler and logger must both admit FINE for the detail to be seen. The parent ids set on the comments should also be compared, to show that logging leaves them alone.

@@ -4,12 +4,16 @@
 import com.evdevex.javahelper.system.collections.generic.ListSupport;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents collection of comments.
  */
 public class CommentsCollection extends CollectionImpl
 {
+    private static final Logger LOGGER = Logger.getLogger(CommentsCollection.class.getName());
+
     /**
      * Creates a new instance of CommentsCollection and sets its internal collection. 
      *
@@ -181,12 +185,35 @@
         if (getCount() > 0)
         {
             ListSupport<String> paraIdOfComments = new ListSupport<String>(String.class);
+            // Parents are resolved against these ids, so comments without a usable one are logged.
+            // Only positions and type names are written, never the text of a comment.
+            int position = 0;
+            int unusableCount = 0;
             for (Object commentObj : this)
             {
                 WComment comment = (WComment)commentObj;
-                if (comment.getChildEntities().getLastItem() instanceof WParagraph)
-                    paraIdOfComments.add(ObjectSupport.instanceOf(comment.getChildEntities().getLastItem(), WParagraph.class).getParaId());
-            }
+                Object lastItem = comment.getChildEntities().getLastItem();
+                if (lastItem instanceof WParagraph)
+                {
+                    String paraId = ((WParagraph)lastItem).getParaId();
+                    if (paraId == null || paraId.isEmpty())
+                    {
+                        unusableCount++;
+                        LOGGER.log(Level.FINE, "Comment at position {0} ends in a paragraph without a paraId.", position);
+                    }
+                    paraIdOfComments.add(paraId);
+                }
+                else
+                {
+                    unusableCount++;
+                    String lastItemType = lastItem == null ? "nothing" : lastItem.getClass().getSimpleName();
+                    LOGGER.log(Level.FINE, "Comment at position {0} ends in {1}, not in a paragraph.", new Object[] { position, lastItemType });
+                }
+                position++;
+            }
+            // Without extended comments there are no reply links to lose, so no warning is due.
+            if (unusableCount > 0 && m_doc.getCommentsEx().getCount() > 0)
+                LOGGER.log(Level.WARNING, "{0} of {1} comments have no usable paraId; replies to them may not be linked.", new Object[] { unusableCount, position });
             for (Object commentObj : this)
             {
                 WComment comment = (WComment)commentObj;
